When the screen layout falls out of step with this binding, bind gives up at the first view it cannot find and names only that one id. If several views were renamed or dropped, each fix reveals the next missing id, one failure at a time. I want a single failure to name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A layout that binds cleanly must behave as before.

Today bind walks the 21 child ids in a fixed order inside a labeled block called missingId. Before each lookup it stores the id in the local int id, finds the view with ViewBindings.findChildViewById, and runs break missingId as soon as the result is null. After the block, the stored id is resolved with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So the message always holds exactly one id: the earliest missing one in lookup order.

The existing comment above the refreshLayout lookup already admits the consequence. If titlebar and tv are both absent, only titlebar is reported. The layout and this class drift apart most often when someone reworks the layout, and a rework seldom touches a single id. The person fixing it rebuilds, runs the screen, reads one name, repairs it, and then hits the next. Nothing stops bind from checking every id before it fails, because each lookup stands on its own.

What I want is simple. Every lookup runs whatever happened before it. Each one that comes back null records its id. After the last lookup, bind either builds the binding as it does now or throws once, listing every recorded id in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working. Inflate and the constructor are not involved.

The least disruptive shape keeps the per-view blocks exactly as they are. I only change what happens inside each null check: instead of breaking out, the block adds id to a list I declare next to int id. The labeled block still earns its keep as the single exit. Just before the constructor call I add one check. If the list is not empty, bind breaks out to the shared throw. Once the break lines are gone, every path into the throw goes through that check, so the code after the block always sees at least one recorded id.

I also considered a different route. I could fold each lookup into a small generic helper that takes the root, the id and the list, and returns the view, so each block becomes one line. It reads more compactly, but every block would have to be rewritten and reindented, and the labeled block would go away. The comments that explain the lookup order and the odd camel-case tvTotalAmount id would then need rewording too. Swapping one statement per block keeps the structure readers already know, including the id-then-lookup-then-check rhythm that the construction comment relies on. It also keeps the chance of scrambling the lookup order low.

For the message, one detail decides the format. When exactly one view is missing, the text must come out character for character as it does today: "Missing required view with ID: " plus the one package-qualified name. Someone may match on it, and the task asks for no change there. When more than one view is missing, the singular wording reads wrong, so I switch to "Missing required views with IDs: " and join the names with a comma and a space. I put this in a small private static helper that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, just as the current code does for one, and picks the prefix by the list size. The throw then becomes a single line that passes the helper's result to the NullPointerException.

Here is an example. Take a layout whose titlebar and tv ids were both renamed. Today the lookups stop at titlebar, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/titlebar. tv is never looked up. With the change, the lookups go on through tv_withdrawal. The list holds the titlebar id and then the tv id, and the message becomes "Missing required views with IDs: " followed by the titlebar name, a comma and a space, and then the tv name. If only tvTotalAmount is missing, both versions give the same message: the singular prefix followed by the name ending in id/tvTotalAmount.

A clean layout behaves as before. Every lookup already runs in the success case today, because no break fires. The only new work is allocating an empty ArrayList on every bind and the one isEmpty check before the constructor. That cost is negligible next to inflating 21 views. I could create the list lazily on the first miss, but that would scatter null handling across every block for no real gain.

Resource resolution deserves a thought. getResourceName can throw if an id has no name, but every id here comes from R.id, so it resolves today and will keep resolving. The helper resolves the names in lookup order, so the first name in the message is the same one the old code would have reported. Anyone who reads only the start of the message learns what they learn now.

Some text has to change so it does not become false. The class comment at the top says bind stops at the first missing view and throws with that id's name. It must now say that bind checks every id and throws once with all the absent names in order. The bind javadoc gains a sentence saying that a miss does not end the search. The comment on the labeled block says every failed lookup breaks out, which stops being true, so it should describe the single check after the last lookup. The comment before the refreshLayout lookup uses titlebar and tv as its example of only the earliest being reported. I keep the same example but say both are now named, titlebar first. The comment about resolving ids to package:id/entry form moves into the helper next to the call it describes.

There is a subtle point about the local variables. After a miss, the view variables for the failed lookups hold null while the remaining lookups go on. That is harmless. None of them is used until the constructor call, and the new isEmpty check guards that call, so a partly filled binding still cannot be built. The promise in the existing comment that callers never receive a partly bound object still holds, and the @NonNull contract on the constructor parameters still holds on every path that reaches it.

Callers are unaffected. The activity that uses this binding inflates it through the single-argument inflate and gets a fully bound object, or a NullPointerException when the layout is broken, exactly as before. Its exception handling, if any, sees the same type. The message text matters only when something is broken, and in the single-miss case it does not change at all. The only new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down three things. First, inflate a tree with every id present and check that each field holds the view with the matching id, which confirms that the lookup order and constructor order still line up. Second, remove one view, say tv_withdrawal, and assert the message is exactly the singular prefix plus that one name. Third, remove two views that sit far apart in the order, such as iv_head_host and tvTotalAmount. Assert the plural prefix, both names in lookup order, and that no later view short-circuits the list.

@@ -2,8 +2,9 @@
  * Holds typed references to the 21 child views of one inflated screen layout: an image, three
  * linear layouts, a no-data view, three text-select views, a recycler view, a refresh layout, a
  * title bar and ten text views. Both inflate overloads pass the new tree to bind. bind looks up
- * each child by id in a fixed order and stops at the first one it cannot find, throwing with that
- * id's resource name. Otherwise it passes every view to the constructor in parameter order. All
+ * every child by id in a fixed order and, if any are absent, throws once with the resource names
+ * of all of them in that order. Otherwise it passes every view to the constructor in parameter
+ * order. All
  * fields are final and set once, so a binding describes one view tree for its whole life.
  */
 package app.binding;
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopularizesBinding implements ViewBinding {
     @NonNull
@@ -162,128 +166,133 @@
     /**
      * Works on any tree already inflated from this layout. Each id is searched for among
      * rootView's descendants, and the lookups run in the same order as the constructor parameters.
+     * A missing view does not end the search: every id is still looked up, and the exception
+     * names all absent ids in that same order, so one failure shows every gap in the layout.
      */
     @NonNull
     public static PopularizesBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block acts as a single exit. Every failed lookup breaks out to the shared
-        // throw below, and only a complete set of views reaches the return inside the block.
+        // Every lookup runs; each one that fails records its id here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The labeled block acts as a single exit. Once all lookups have run, any recorded miss
+        // breaks out to the shared throw below, and only a complete set of views reaches the
+        // return inside the block.
         missingId: {
             id = R.id.iv_head_host;
             ImageView ivHeadHost = ViewBindings.findChildViewById(rootView, id);
             if (ivHeadHost == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_customer;
             LinearLayout llCustomer = ViewBindings.findChildViewById(rootView, id);
             if (llCustomer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_order;
             LinearLayout llOrder = ViewBindings.findChildViewById(rootView, id);
             if (llOrder == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_team;
             LinearLayout llTeam = ViewBindings.findChildViewById(rootView, id);
             if (llTeam == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mNoDataView;
             NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
             if (mNoDataView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mTextSelectViewDate;
             TextSelectView mTextSelectViewDate = ViewBindings.findChildViewById(rootView, id);
             if (mTextSelectViewDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mTextSelectViewTeacher;
             TextSelectView mTextSelectViewTeacher = ViewBindings.findChildViewById(rootView, id);
             if (mTextSelectViewTeacher == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mTextSelectViewType;
             TextSelectView mTextSelectViewType = ViewBindings.findChildViewById(rootView, id);
             if (mTextSelectViewType == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recycler;
             RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
             if (recycler == null) {
-                break missingId;
-            }
-
-            // Lookups stop at the first null, so when several views are missing only the earliest
-            // in this order is reported. For example, if both titlebar and tv are absent, the
-            // message names titlebar.
+                missingIds.add(id);
+            }
+
+            // A null does not stop the lookups, so when several views are missing every one is
+            // reported in this order. For example, if both titlebar and tv are absent, the
+            // message names both, titlebar first.
             id = R.id.refreshLayout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titlebar;
             TitleBarView titlebar = ViewBindings.findChildViewById(rootView, id);
             if (titlebar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv;
             TextView tv = ViewBindings.findChildViewById(rootView, id);
             if (tv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_customer;
             TextView tvCustomer = ViewBindings.findChildViewById(rootView, id);
             if (tvCustomer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_grade;
             TextView tvGrade = ViewBindings.findChildViewById(rootView, id);
             if (tvGrade == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_invite;
             TextView tvInvite = ViewBindings.findChildViewById(rootView, id);
             if (tvInvite == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_name;
             TextView tvName = ViewBindings.findChildViewById(rootView, id);
             if (tvName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_order;
             TextView tvOrder = ViewBindings.findChildViewById(rootView, id);
             if (tvOrder == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_profit;
             TextView tvProfit = ViewBindings.findChildViewById(rootView, id);
             if (tvProfit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_team;
             TextView tvTeam = ViewBindings.findChildViewById(rootView, id);
             if (tvTeam == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This id is camel-case, unlike the snake-case ids around it. Renaming it in the
@@ -291,12 +300,16 @@
             id = R.id.tvTotalAmount;
             TextView tvTotalAmount = ViewBindings.findChildViewById(rootView, id);
             if (tvTotalAmount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_withdrawal;
             TextView tvWithdrawal = ViewBindings.findChildViewById(rootView, id);
             if (tvWithdrawal == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -309,10 +322,29 @@
                     tvGrade, tvInvite, tvName, tvOrder, tvProfit, tvTeam, tvTotalAmount,
                     tvWithdrawal);
         }
-        // Resolves the saved numeric id to its full name in package:id/entry form, so the message
-        // points at the exact view that is absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through the break above, so at least one id is recorded.
         // Throws instead of returning null, so callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text for the ids bind could not find, in lookup order. A single id
+     * keeps the singular wording bind has always used; several ids are listed together,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Resolves each saved numeric id to its full name in package:id/entry form, so the
+            // message points at the exact views that are absent from the layout.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
